The age setting tests say that Done with an unchanged group has nothing to save, that a changed group is saved, and that Done waits until a group is picked. Yet they only check that the screen closes, what it hands back, and that Done is readable. A screen that saved an unchanged group, never saved a changed one, or left Done enabled with nothing picked would still pass. The tests should pin down when a save happens and when Done is available, including a group picked and then put back, without loosening any present check.

The class comment makes promises about saving. Done with the stored group unchanged closes the screen because there is nothing to save, and a changed group goes back to the settings screen once saved. It also mentions that Done waits for a group. The assertions near those promises look mostly at the outcome on screen, so the saving itself and the waiting state are only described, not checked.

The first case shows the gap most plainly. It clicks Done and then asserts only `activity.isFinishing`. Suppose the screen sends the stored group 2 to the server again and then calls `finish()`. The present lines see a finishing activity and pass. Nothing in them says whether a call was made or whether a result was handed back.

The case for a saved group has the opposite blind spot. Its proxy handler is `{ _, _, _ -> groups.copy(ageGroup = 1) }`, which ignores the invoked method and leaves no trace of the call. Suppose the screen never asks the repository, but builds a response with `ageGroup` 1 itself and sets `RESULT_OK`. The present assertions compare the result code and the value 1 in the extra, and both match. With the calls recorded, `saves.size` is 0 where the test expects 1, so the case fails as it should.

The natural seam is already there: the saved-group case assigns `activity.profileRepository` with a `ContentResolverWrapper` around a proxied `UserApi`. I keep that seam and let the handler put down the name of each method before it answers. I prefer this to a hand-written fake of `UserApi`, because a fake would have to implement every member of the interface and change whenever it does. Recording names rather than a bare counter also means that a failed comparison with an empty list names the unexpected call.

`recordingRepository` takes the answer as a parameter instead of always deriving group 1 from the options. The saved-group case passes `groups.copy(ageGroup = 1)`, exactly the value it answers with today. The case that starts with nothing picked chooses "18 and over" and is answered with group 2. A screen that always reported the first option would therefore not pass both cases. The value handed back still comes from the stubbed answer, so I do not claim that these assertions check the arguments sent to the server.

In the unchanged case I set the recording repository just before the click and idle the main looper before reading the list. Without the idle, work that is posted to the main looper could run after the assertion and the empty list would prove little. For a stored group 2 with Done clicked, the test then expects a finishing activity, an empty list of calls and `RESULT_CANCELED`. That last expectation rests on the comment: there is nothing to save, so the screen probably just finishes without setting a result. It is the one expectation here that I want to confirm against the activity.

For the waiting state, the present assertion measures only contrast: Done must reach at least 3 to 1. That says nothing about whether Done can be pressed. I add a check on `SemanticsProperties.Disabled`, which is what Compose sets for a disabled clickable and what accessibility services read. I do not click the disabled button to see that nothing happens, because how `ScreenTexts.click` treats a disabled node still has to be checked, and the semantics answer the question directly.

A disabled button is only half of the promise, since a button that stays disabled forever would satisfy it. So one new case stores group 3, which is neither option 1 nor option 2, and confirms that Done is disabled. It then picks "18 and over", confirms that Done is no longer disabled, and clicks it. One recorded call, a finishing activity and group 2 in the extra complete the path. I idle after the pick so that the recomposition has run before I read the semantics.

The other edge case is a group that is picked and then put back. With stored group 2, clicking "Under 18", then "18 and over", then Done leaves the choice where it began. An implementation that merely remembers that something was clicked would save here, while one that compares the pick with the stored group would not. The comment speaks of the stored group being unchanged, so I read the second behaviour as the intended one. In that case I answer any call with group 1, so a wrongful save would also tend to show up as a handed-back result.

Looking up Done by its label needs the same search that `contrast` does inline, over both the text and the content description. I move that predicate into `nodeOf` and let `contrast` take `boundsInWindow` from it. It still searches the same decor view with the same predicate and takes the first match, so the measured box is the same. Repeating the predicate beside it would let the two lookups drift apart, so that one test might measure one node and inspect another.

The two new interaction cases do not sample any pixels, so they need neither the native graphics mode nor the `xxhdpi` qualifier. They share a small `openScreen` helper that starts the activity from its intent and swaps in the recording repository after `setup()`, the same order as the saved-group case uses. In the existing cases I leave the launch lines alone, because rewriting them would add noise without checking anything more.

None of the present checks goes away. The contrast thresholds, the result code and the literal `extra_age_group` key all stay, and the saved-group case gains one recorded call and a finishing activity. I also extend the class comment with the two rules that now have cases behind them. If any new expectation fails on the first run, I would compare the activity with that comment before touching the test, because the comment is where the promise is made.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
  * and Done with the stored group unchanged closes it (nothing to save); a changed group, once saved,
  * goes back to the settings screen, which reads it under the same extra. Done reads on the page's
  * ground, enabled and while it waits for a group, as do its title and group names, and the Back's art shows on it.
+ * Done is disabled until a group is picked, and a group put back to the stored one is not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -60,8 +62,13 @@
         assertTrue(contrast(activity, activity.getString(com.garravik.shared.resource.R.string.N)) >= 4.5)
         assertTrue(contrast(activity, "Under 18") >= 4.5)
 
+        val saves = mutableListOf<String>()
+        activity.profileRepository = recordingRepository(groups, saves)
         ScreenTexts.click(activity, activity.getString(com.garravik.shared.resource.R.string.Jn))
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), saves)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -76,16 +83,44 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(contrast(activity, activity.getString(com.garravik.shared.resource.R.string.Jn)) >= 3.0)
+        assertTrue(isDisabled(activity, activity.getString(com.garravik.shared.resource.R.string.Jn)))
     }
+
+    @Test
+    fun pickingAGroupEndsTheWaitAndSavesIt() {
+        val groups = AgeGroupResponse(listOf(AgeGroupOption(1, "Under 18"), AgeGroupOption(2, "18 and over")), 3, false, null, true, true)
+        val saves = mutableListOf<String>()
+        val activity = openScreen(groups, groups.copy(ageGroup = 2), saves)
+        val done = activity.getString(com.garravik.shared.resource.R.string.Jn)
+        assertTrue(isDisabled(activity, done))
+
+        ScreenTexts.click(activity, "18 and over")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isDisabled(activity, done))
+
+        ScreenTexts.click(activity, done)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, saves.size)
+        assertTrue(activity.isFinishing)
+        val handed = shadowOf(activity).resultIntent.getParcelableExtra("extra_age_group", AgeGroupResponse::class.java)
+        assertEquals(2L, handed?.ageGroup)
+    }
+
+    private fun isDisabled(activity: AgeSettingActivity, label: String): Boolean =
+        nodeOf(activity, label).config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The first node that shows or names [label]. */
+    private fun nodeOf(activity: AgeSettingActivity, label: String): SemanticsNode =
+        composeNodes(activity.window.decorView).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+        }
 
     /** The darkest pixel of the node that shows or names [label] against its most common one, the page drawn as shown. */
     private fun contrast(activity: AgeSettingActivity, label: String): Double {
         val root = activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val box = composeNodes(root).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        }.boundsInWindow
+        val box = nodeOf(activity, label).boundsInWindow
         val pixels = (box.top.toInt() until box.bottom.toInt())
             .flatMap { y -> (box.left.toInt() until box.right.toInt()).map { x -> screen.getPixel(x, y) } }
         val ground = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
@@ -106,8 +141,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AgeSettingActivity::class.java)
             .putExtra(AgeSettingActivity.EXTRA_AGE_GROUP, groups)
         val activity = Robolectric.buildActivity(AgeSettingActivity::class.java, intent).setup().get()
-        activity.profileRepository = ContentResolverWrapper(Proxy.newProxyInstance(UserApi::class.java.classLoader,
-            arrayOf(UserApi::class.java)) { _, _, _ -> groups.copy(ageGroup = 1) } as UserApi)
+        val saves = mutableListOf<String>()
+        activity.profileRepository = recordingRepository(groups.copy(ageGroup = 1), saves)
         shadowOf(Looper.getMainLooper()).idle()
 
         ScreenTexts.click(activity, "Under 18")
@@ -117,5 +152,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val handed = shadowOf(activity).resultIntent.getParcelableExtra("extra_age_group", AgeGroupResponse::class.java)
         assertEquals(1L, handed?.ageGroup)
+        assertEquals(1, saves.size)
+        assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aGroupPutBackToTheStoredOneIsNotSaved() {
+        val groups = AgeGroupResponse(listOf(AgeGroupOption(1, "Under 18"), AgeGroupOption(2, "18 and over")), 2, false, null, true, true)
+        val saves = mutableListOf<String>()
+        val activity = openScreen(groups, groups.copy(ageGroup = 1), saves)
+
+        ScreenTexts.click(activity, "Under 18")
+        ScreenTexts.click(activity, "18 and over")
+        ScreenTexts.click(activity, activity.getString(com.garravik.shared.resource.R.string.Jn))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), saves)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** The screen started with [groups], its repository answering as [recordingRepository] does. */
+    private fun openScreen(groups: AgeGroupResponse, answer: AgeGroupResponse, saves: MutableList<String>): AgeSettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AgeSettingActivity::class.java)
+            .putExtra(AgeSettingActivity.EXTRA_AGE_GROUP, groups)
+        val activity = Robolectric.buildActivity(AgeSettingActivity::class.java, intent).setup().get()
+        activity.profileRepository = recordingRepository(answer, saves)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** A repository whose api gives [answer] to every call and puts the call's name down in [saves]. */
+    private fun recordingRepository(answer: AgeGroupResponse, saves: MutableList<String>): ContentResolverWrapper =
+        ContentResolverWrapper(Proxy.newProxyInstance(UserApi::class.java.classLoader,
+            arrayOf(UserApi::class.java)) { _, method, _ ->
+                saves += method.name
+                answer
+            } as UserApi)
 }
